The member search in the group detail screen repeats itself. Each branch of the text watcher toggles the empty view and the list by hand and then refreshes the adapter. The same adapter refresh also appears in the loader. The four-field match is a long else-if chain where every branch does the same thing. That makes it easy to update one copy and miss the others, for example when adding a field to search. Please tidy this so each piece of display and matching logic lives in one place. What the user sees, which members match and in what order must not change.

Today the afterTextChanged handler does three kinds of work inline. For empty input it hides emptyView, shows recyclerView, clears the keyword, sets the adapter's users to groupMembers and calls notifyDataSetChanged. For non-empty input it runs a four-branch else-if chain over name, account, first-letter account and mobile. Each branch null-checks the field, calls contains and adds the member. It then either repeats the same five-line show sequence with matchedMembers and the typed keyword, or flips the two views the other way. loadGroupMembers has its own copy of the setUsers plus notifyDataSetChanged pair. So the "put this list on screen" step exists three times and the "is this field a hit" test exists four times.

I'll pull the display steps into three small private methods. refreshAdapter sets the users and notifies. showUsers takes a list and a keyword: it hides the empty view, shows the list, sets the keyword, then calls refreshAdapter. showEmptyView makes the opposite swap. The statements run in the same order as the inline code they replace, so the adapter sees exactly the same calls.

The loader only uses refreshAdapter, not showUsers. That is on purpose. It never touches the views or the keyword today, and switching it to showUsers would quietly reset the highlight and the view visibility whenever onResume refetches. That is a visible behaviour change this cleanup must not make. For the same reason the guard there stays: when the result is empty, groupMembers is still replaced but the adapter keeps its old rows.

For matching, I'll replace the else-if chain with a static matchesKeyword that ORs four calls to a containsText helper, which does the null check and String.contains. Short-circuit OR stops at the first field that hits, just as the else-if chain stopped at its first true branch. Each member is still added at most once, in list order. The match stays case-sensitive, because it is still String.contains with the CharSequence from the editor. The getters are called on the result with contains(CharSequence), so they are probably String-typed. That is what containsText takes.

I'll also turn the indexed loop into an enhanced for over groupMembers. The loop only reads elements in order, and nothing modifies the list while the watcher runs, so the iteration is the same. I considered folding showEmptyView into showUsers with a boolean, but a flag that means "ignore the list and keyword" is harder to read than two clearly named methods.

Here are two examples. Take a member with name "Wang", account "wang01", a null first-letter account and mobile "13800001111". With the keyword "138", the old chain fails on name and account, skips the null field and matches on mobile, so the member is added once. The new OR chain evaluates the same four tests in the same order and also adds it once. With the keyword "wang", both versions fail on "Wang" because of case and succeed on the account. A member whose name and account both contain "an" is added once under both versions, because the old chain stops after the name branch and the OR stops after the first containsText. A keyword matching nobody leaves matchedMembers empty, and both versions show emptyView and hide recyclerView without touching the adapter.

The comment above the chain describes it as an else-if chain. I'll rewrite it to describe the any-field rule while keeping the case-sensitivity note and the "138" mobile example, which are still true. The clear-button comment still holds, since setting "" still reaches the empty branch, which now goes through showUsers(groupMembers, "").

A test should pin down a few things. An empty string restores all groupMembers with an empty keyword. A member matching on several fields appears once. Matching is case-sensitive. No match shows the empty view and leaves the adapter's previous list alone. A reload that returns an empty list still leaves the adapter unchanged.

@@ -59,6 +59,24 @@
         return fragment;
     }
 
+    // Shows the given users in the list and hides the empty view; keyWord "" means no highlighting.
+    private void showUsers(List<ContactsUser> users, String keyWord) {
+        binding.emptyView.setVisibility(View.GONE);
+        binding.recyclerView.setVisibility(View.VISIBLE);
+        searchAdapter.setKeyWord(keyWord);
+        refreshAdapter(users);
+    }
+
+    private void showEmptyView() {
+        binding.emptyView.setVisibility(View.VISIBLE);
+        binding.recyclerView.setVisibility(View.GONE);
+    }
+
+    private void refreshAdapter(List<ContactsUser> users) {
+        searchAdapter.setUsers(users);
+        searchAdapter.notifyDataSetChanged();
+    }
+
     private void loadGroupMembers() {
         // groupType is sent as its decimal string, e.g. 2 becomes "2".
         requester.request(api.getGroupPersonById(group.id, String.valueOf(group.groupType)), new HttpCallback<HttpResult<ContractsOftenResponse>>() {
@@ -71,8 +89,7 @@
                     // see the empty list while the adapter keeps showing the old rows.
                     groupMembers = data.getResult().getListdata();
                     if (groupMembers.size() != 0) {
-                        searchAdapter.setUsers(groupMembers);
-                        searchAdapter.notifyDataSetChanged();
+                        refreshAdapter(groupMembers);
                     }
                 }
             }
@@ -124,41 +141,25 @@
                 // Empty input hides the empty view and shows every member again without
                 // highlighting.
                 if (TextUtils.isEmpty(s)) {
-                    binding.emptyView.setVisibility(View.GONE);
-                    binding.recyclerView.setVisibility(View.VISIBLE);
-                    searchAdapter.setKeyWord("");
-                    searchAdapter.setUsers(groupMembers);
-                    searchAdapter.notifyDataSetChanged();
+                    showUsers(groupMembers, "");
                 } else {
-                    // The else-if chain adds each member at most once, at the first field that
+                    // Each member is added at most once, in list order, when any of its fields
                     // contains the text. Matching is case-sensitive String.contains. For example,
                     // "138" matches a member through the mobile field "13800001111" when neither
                     // the name nor the account contains it.
                     matchedMembers.clear();
                     //从群成员中过滤人名称/账号/首字母/手机号
-                    for (int i = 0; i < groupMembers.size(); i++) {
-                        ContactsUser memberInfo = groupMembers.get(i);
-                        if (memberInfo.getName() != null && memberInfo.getName().contains(s)) {
-                            matchedMembers.add(memberInfo);
-                        } else if (memberInfo.getAccount() != null && memberInfo.getAccount().contains(s)) {
-                            matchedMembers.add(memberInfo);
-                        } else if (memberInfo.getFirstAccount() != null && memberInfo.getFirstAccount().contains(s)) {
-                            matchedMembers.add(memberInfo);
-                        } else if (memberInfo.getMobile() != null && memberInfo.getMobile().contains(s)) {
+                    for (ContactsUser memberInfo : groupMembers) {
+                        if (matchesKeyword(memberInfo, s)) {
                             matchedMembers.add(memberInfo);
                         }
                     }
 
                     //如果匹配结果为空，显示缺省图
                     if (matchedMembers.size() != 0) {
-                        binding.emptyView.setVisibility(View.GONE);
-                        binding.recyclerView.setVisibility(View.VISIBLE);
-                        searchAdapter.setKeyWord(s.toString());
-                        searchAdapter.setUsers(matchedMembers);
-                        searchAdapter.notifyDataSetChanged();
+                        showUsers(matchedMembers, s.toString());
                     } else {
-                        binding.emptyView.setVisibility(View.VISIBLE);
-                        binding.recyclerView.setVisibility(View.GONE);
+                        showEmptyView();
                     }
                 }
 
@@ -172,4 +173,16 @@
         binding.recyclerView.setAdapter(searchAdapter);
     }
 
+    // True when the name, account, first letters or mobile of the member contains keyWord.
+    private static boolean matchesKeyword(ContactsUser member, CharSequence keyWord) {
+        return containsText(member.getName(), keyWord)
+                || containsText(member.getAccount(), keyWord)
+                || containsText(member.getFirstAccount(), keyWord)
+                || containsText(member.getMobile(), keyWord);
+    }
+
+    private static boolean containsText(String field, CharSequence keyWord) {
+        return field != null && field.contains(keyWord);
+    }
+
 }
